The repair order screen reloads in place, but parts of the previous status survive the reload. If an order goes from WAIT_PAY to CANCEL while the screen is open, the confirm time row stays visible. A status the screen does not know keeps the previous status's icon beside the new status text. FINISHED also opens an action row that has no buttons in it.

After any reload, the screen should look exactly as if the order had just been opened in its current status, and the action row should appear only when it offers an action.

bindOrderInfo can run many times on one activity instance. The header comment says that a receiver reloads the screen, and the comment in loadOrderInfo mentions reloads from both the countdown and the receiver. Each bind therefore has to work from whatever views the previous bind left behind, not only from a freshly inflated layout.

The present code tries to handle this by hiding views first. It sets rlState, tvCountDown, tvCancelBtn, tvWlBtn and tvBtn to GONE, and then the when on repairOrderStatusEnum shows what the status needs. The weakness is that the branches make six more views visible: llConfirmTime, llCancelTime, llCancelReason, tv1, tv2 and tv3. None of these six is in the hidden set, and none of the branches hides them again.

Take an order that is first bound as WAIT_PAY and then reloaded as CANCEL. The first bind sets llConfirmTime and tv1 to VISIBLE. The second bind hides the five views, shows the cancel time and cancel reason rows, and never touches llConfirmTime or tv1. The user sees the confirm time row together with the cancel rows, whereas the same order opened directly in CANCEL gets only the cancel rows from this code. What is displayed depends on the path to the status, not on the status alone.

The icon has a similar problem. The listed statuses each call setImageResource on ivState, but the when has no else branch. If the server sends a value that is not listed, the status text is updated from orderStatusText while ivState keeps the image of the previous status. After WAIT_PAY followed by an unlisted value, the ic_oder_state_dfk image sits beside a text that says something else.

FINISHED is a different case, because it is wrong even on a first open. It makes rlState visible, then sets both tvCancelBtn and tvBtn to GONE, with tvWlBtn and tvCountDown already hidden. The label written to tvBtn is never seen. The outcome is a visible row that offers nothing, which contradicts the idea that the row exists to hold actions.

The smallest remedy would be six more GONE lines at the top of bindOrderInfo. I don't favour that alone, because the hidden set and the branches would still be two lists that someone has to keep in step by hand, and that is how the gap came about. I would rather hold the ids in one array, statusViewIds, and have a single resetStatusViews loop over it. The branches then say only what they add to a blank screen.

Another option is to describe each status in a table holding an icon, labels and rows. For five statuses, three of which have no buttons, that seems heavier than it is worth, and the click handlers need the order code from info anyway. The when remains readable once the repeated view calls are gone, so I keep it along with its icon lines.

Two small helpers cover what the branches do. showStatusViews takes ids and makes them visible. showStatusAction sets a button's label, shows it, attaches the click handler and also shows rlState. Because showing a button is now the only thing that opens rlState, the row cannot appear without an action. FINISHED no longer opens it, since it offers no button, and its unused label goes away too.

For the icon, resetStatusViews calls setImageDrawable(null) on ivState before the when runs. A listed status sets its own image immediately afterwards in the same call, so no empty frame should be drawn in between. An unlisted status ends up with no icon, which is more honest than a wrong one. If the layout declares a default image for ivState, an unlisted status on first open loses it. I accept that, because the new result is the same on first open and on reload.

With the new code, WAIT_PAY followed by CANCEL goes like this. The reset sets all eleven ids to GONE and clears the icon. The CANCEL branch then sets ic_oder_state_qx, shows tvCancelBtn with the label 删除订单, which opens rlState, and shows llCancelTime, llCancelReason, tv2 and tv3. llConfirmTime and tv1 stay GONE. For FINISHED, the result is the ic_oder_state_dsh icon with llConfirmTime and tv1 visible, and rlState stays GONE.

Click behaviour needs some care. The present listeners evaluate info.orderCode!! inside the lambda, so a missing code fails on the click and not while binding. Passing the action to showStatusAction as a function keeps that timing, because the expression is still evaluated only when the listener calls onClick. Old listeners on hidden buttons need no clearing: a view that is GONE takes no touches, and showing it again always installs a new listener.

Two assumptions about the layout still have to be checked. The six rows and labels are probably GONE in the XML, since the code shows them explicitly; if one were visible by default, it would now be hidden for statuses that do not ask for it. Likewise, rlState probably contains nothing but the buttons and the countdown text. WAIT_CONFIRM and CLOSE already leave it hidden today, which supports that reading.

Nothing changes for callers. The order list opens this screen through OrderInfoActivity.start with an order code, and bindOrderInfo keeps its name and parameter. The new members are private. tvCountDown and tvWlBtn are still hidden on every bind, just as they are now, so I am not altering when the countdown text can appear. The comments about views that stay visible and an icon that stays put become false, so they have to be rewritten with the code.

A test should bind two orders in sequence on one activity and compare visibilities with a fresh activity bound only to the second order. WAIT_PAY then CANCEL pins the confirm row, and CANCEL then CLOSE pins the cancel rows. FINISHED alone should leave rlState GONE. An unlisted status after WAIT_PAY should leave ivState without a drawable. Binding WAIT_PAY twice should still show both buttons with their labels, so that the reset is known not to lose anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair order, chosen by the "orderCode" extra: loadOrderInfo fetches it from the mall
- * API and bindOrderInfo renders it, first hiding the status-dependent views and then showing those
- * that fit the order's status. Cancel and delete open a confirmation dialog, and after the server
+ * API and bindOrderInfo renders it, first clearing everything that depends on the order's status,
+ * the icon included, and then showing what fits the current status. A reload therefore looks the
+ * same as a first open. Cancel and delete open a confirmation dialog, and after the server
  * accepts they send a broadcast through CommonUtils. A receiver registered for the repair-order
  * refresh action reloads the screen. A Handler ticks a one-second countdown once sendCountDown
  * starts it, and reloads the order when the count reaches zero. Views are looked up through a
@@ -106,39 +107,43 @@
         handler.sendMessageDelayed(msg, 1000)
     }
 
+    /**
+     * Every view whose visibility depends on the order status. A view that a status branch in
+     * bindOrderInfo shows must be listed here, otherwise it stays visible after the status changes.
+     */
+    private val statusViewIds = intArrayOf(
+            R.id.rlState,
+            R.id.tvCountDown,
+            R.id.tvCancelBtn,
+            R.id.tvWlBtn,
+            R.id.tvBtn,
+            R.id.llConfirmTime,
+            R.id.llCancelTime,
+            R.id.llCancelReason,
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3
+    )
+
     fun bindOrderInfo(info: RepairOrderInfoVO) {
-        // Every state-dependent view is hidden first, so a rebind after a status change does not
-        // leave the previous state's buttons showing.
-        findViewCached<LinearLayout>(R.id.rlState)!!.visibility = View.GONE
-        findViewCached<TextView>(R.id.tvCountDown)!!.visibility = View.GONE
-        findViewCached<TextView>(R.id.tvCancelBtn)!!.visibility = View.GONE
-        findViewCached<TextView>(R.id.tvWlBtn)!!.visibility = View.GONE
-        findViewCached<TextView>(R.id.tvBtn)!!.visibility = View.GONE
+        // The branches below only add to a blank state, so a rebind after a status change keeps
+        // nothing of the previous status.
+        resetStatusViews()
 
         //处理通用状态
         findViewCached<TextView>(R.id.tvState)!!.text = info.orderStatusText
-        // WAIT_CONFIRM and CLOSE only swap the icon. A status not listed here keeps the action row
-        // hidden and leaves the icon as it was, though the status text above is still updated.
+        // WAIT_CONFIRM and CLOSE only set the icon. A status not listed here shows the status text
+        // above with no icon, no action row and no extra time rows.
         when (info.repairOrderStatusEnum) {
             "WAIT_PAY" -> {//待付款
                 findViewCached<ImageView>(R.id.ivState)!!.setImageResource(R.drawable.ic_oder_state_dfk)
 
-                findViewCached<LinearLayout>(R.id.rlState)!!.visibility = View.VISIBLE
-
-                findViewCached<TextView>(R.id.tvCancelBtn)!!.text = "取消订单"
-                findViewCached<TextView>(R.id.tvCancelBtn)!!.visibility = View.VISIBLE
                 // The !! on orderCode runs only when the button is clicked, so a missing code
                 // throws at click time, not during binding.
-                findViewCached<TextView>(R.id.tvCancelBtn)!!.setOnClickListener { confirmCancelOrder(info.orderCode!!) }
-
-                findViewCached<TextView>(R.id.tvBtn)!!.text = "去付款"
-                findViewCached<TextView>(R.id.tvBtn)!!.visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.tvBtn)!!.setOnClickListener { payOrder(info.orderCode!!) }
-
-                // llConfirmTime, llCancelTime, llCancelReason and tv1 to tv3 are not in the reset
-                // at the top of the method, so once shown they stay visible on later binds.
-                findViewCached<LinearLayout>(R.id.llConfirmTime)!!.visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.tv1)!!.visibility = View.VISIBLE
+                showStatusAction(R.id.tvCancelBtn, "取消订单") { confirmCancelOrder(info.orderCode!!) }
+                showStatusAction(R.id.tvBtn, "去付款") { payOrder(info.orderCode!!) }
+
+                showStatusViews(R.id.llConfirmTime, R.id.tv1)
             }
             "WAIT_CONFIRM" -> {
                 findViewCached<ImageView>(R.id.ivState)!!.setImageResource(R.drawable.ic_oder_state_fh)
@@ -146,17 +151,8 @@
             "FINISHED" -> {//已完成
                 findViewCached<ImageView>(R.id.ivState)!!.setImageResource(R.drawable.ic_oder_state_dsh)
 
-                findViewCached<LinearLayout>(R.id.rlState)!!.visibility = View.VISIBLE
-
-                findViewCached<TextView>(R.id.tvCancelBtn)!!.visibility = View.GONE
-
-                // The button gets a label but stays hidden, and so does the cancel button, so the
-                // state row appears with no actions.
-                findViewCached<TextView>(R.id.tvBtn)!!.text = "确认收货"
-                findViewCached<TextView>(R.id.tvBtn)!!.visibility = View.GONE
-
-                findViewCached<LinearLayout>(R.id.llConfirmTime)!!.visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.tv1)!!.visibility = View.VISIBLE
+                // A finished order offers no action, so the action row stays hidden.
+                showStatusViews(R.id.llConfirmTime, R.id.tv1)
             }
             "CLOSE" -> {//已关闭
                 findViewCached<ImageView>(R.id.ivState)!!.setImageResource(R.drawable.ic_oder_state_wc)
@@ -164,18 +160,9 @@
             "CANCEL" -> {
                 findViewCached<ImageView>(R.id.ivState)!!.setImageResource(R.drawable.ic_oder_state_qx)
 
-                findViewCached<LinearLayout>(R.id.rlState)!!.visibility = View.VISIBLE
-
-                findViewCached<TextView>(R.id.tvCancelBtn)!!.text = "删除订单"
-                findViewCached<TextView>(R.id.tvCancelBtn)!!.visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.tvCancelBtn)!!.setOnClickListener { confirmDeleteOrder(info.orderCode!!) }
-
-                findViewCached<TextView>(R.id.tvBtn)!!.visibility = View.GONE
-
-                findViewCached<LinearLayout>(R.id.llCancelTime)!!.visibility = View.VISIBLE
-                findViewCached<LinearLayout>(R.id.llCancelReason)!!.visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.tv2)!!.visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.tv3)!!.visibility = View.VISIBLE
+                showStatusAction(R.id.tvCancelBtn, "删除订单") { confirmDeleteOrder(info.orderCode!!) }
+
+                showStatusViews(R.id.llCancelTime, R.id.llCancelReason, R.id.tv2, R.id.tv3)
             }
         }
 
@@ -198,6 +185,38 @@
         findViewCached<TextView>(R.id.tvTimeConfirm)!!.text = info.orderConfirmTime
         findViewCached<TextView>(R.id.tvTimeCancle)!!.text = info.cancelTime
         findViewCached<TextView>(R.id.tvCancelReason)!!.text = info.cancelReason
+    }
+
+    /**
+     * Hides every status-dependent view and clears the status icon, so that nothing of the
+     * previously bound status is left on screen.
+     */
+    private fun resetStatusViews() {
+        for (id in statusViewIds) {
+            findViewCached<View>(id)!!.visibility = View.GONE
+        }
+        findViewCached<ImageView>(R.id.ivState)!!.setImageDrawable(null)
+    }
+
+    /**
+     * Shows views for the current status. The ids must also be in statusViewIds, so that the next
+     * bind hides them again.
+     */
+    private fun showStatusViews(vararg ids: Int) {
+        for (id in ids) {
+            findViewCached<View>(id)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows one button of the action row with its label and click handler. The row itself is opened
+     * only here, so it never appears without a button in it.
+     */
+    private fun showStatusAction(id: Int, label: String, onClick: () -> Unit) {
+        val button = findViewCached<TextView>(id)!!
+        button.text = label
+        button.setOnClickListener { onClick() }
+        showStatusViews(R.id.rlState, id)
     }
 
     @SuppressLint("CheckResult")
